Tapping the enter button on the siege panel is often misleading or silent. At 19:30 it says the team-up time has passed, although the battles have not begun. During either battle window, a player whose legion has no place in the current battle taps it and nothing happens at all. Every such tap should get a truthful answer: before 20:00, when entry opens; in the first window, that the player's own battle starts at 20:15 if they are in the second; otherwise, that they cannot join this battle, with the city refreshed. Who may enter, and when, must not change.

The enter handler is a chain of clock checks. If the hour is 20, the minute picks one of four windows: below 10 for the first battle, 10 to 14 for the wait, 15 to 24 for the second battle, and 25 onwards for closed. Any other hour falls to one final else. Each window but the last compares the player's legion name with the city's attack slots and its occupier, then sends request 2802, shows a toast, or shows a toast and sends request 2800.

Two defects come straight from that shape. The final else treats every hour other than 20 alike and says 已过组队时间, meaning the team-up time has passed. That is true at 21:00 and false at 19:30. The branch looks only at the hour, never at a date, so as far as this code is concerned the battles come round at 20:00 whatever the day. A player who arrives early is therefore told to give up when they should be told to come back.

The second defect is silence. In both battle windows the eligibility test has no else. If the legion is neither the attacker in that slot nor an occupier with a real opponent, the handler falls off the end without a request or a toast. The button looks broken. It is worst for the second attacker in the first ten minutes: they do have a battle tonight, and the handler already owns a sentence that says so, but it only uses that sentence from 20:10.

Take a city whose attack slots hold 甲 and 乙 with levels 12 and 9, occupied by 丙. At 20:03 a member of 乙 taps enter. Today the minute lands in the first window, 乙 does not equal 甲, 乙 is not the occupier, and nothing happens. With the new lines the slot 0 test still fails, the second-battle test passes because slot 1 has level 9 and the name 乙, and the toast 下一场战斗将于20:15开始，请耐心等候 appears.

For the same city at 20:18, a member of 丁 gets nothing today. Under the new lines they see 您没有本场战斗的参战资格 and request 2800 goes out for the city. At 19:30 anyone gets 已过组队时间 now, and will get a line saying that entry opens at 20:00. At 21:00 the wording stays 已过组队时间.

I want the eligibility rule written once. Today the first and second battle conditions are the same expression with a different slot index, and the waiting window has a third variant. Adding more branches that copy these long conditions would make it easy for one of them to drift. So isInBattle takes the city, the legion name and a slot, and answers with the existing rule: the attacker in the slot, or the occupier when the slot's level is not -1.

The waiting window needs care, because its rule is not quite the same. It accepts the slot 1 attacker or the occupier, and then requires slot 1's level not to be -1 for both. The battle test asks for the level only from the occupier. If I used isInBattle alone there, a name that matched slot 1 while its level was -1 would be told to wait, whereas now it is refused. isWaitingForSecondBattle therefore checks the level first and then calls isInBattle, which works out to the present waiting rule exactly.

That same test serves the first window, so a legion is promised the 20:15 battle at 20:03 under exactly the condition that promises it at 20:12. This also covers an occupier whose first slot is empty but whose second is taken: silence today, the waiting toast afterwards. The order matters, because the slot 0 test must come first. An occupier with two opponents has to enter the first battle and not be told to wait.

Refusals should also refresh the city. The existing refusals in the waiting, closed and other-hour branches all pair their toast with request 2800, and the new ones have an even better reason to: if the panel holds an old sign-up list, the refusal may itself be wrong, and the reply will probably put fresh names on the panel before the next tap. I put the toast and the request together in refuseEntry so they cannot come apart. The waiting toast sends nothing today, and I keep it that way in both places.

One alternative would be to send 2802 whenever the clock is inside a battle window and let the server decide. I do not want that. It changes which taps reach the server, and I would be relying on how reply 12802 reports a refusal, which would still have to be checked. Disabling the button outside the windows is another option, but it hides the reason, which is what the player is missing, and it would probably need new methods on the view interface.

The hour and the minute each go into a local, as does the city, so all the comparisons in one tap use the same values. With the minute fixed and the windows tested in ascending order, only the upper bounds are needed: below 10, below 15, below 25, otherwise closed. Minutes on a clock are never negative, so dropping the lower bound of 0 has no practical effect. The hour and minute are still two separate calls, so a tap exactly on the turn of an hour can mix them; that is true now as well, and I leave it.

The window bounds and slot indices get names, since the numbers 10, 15 and 25 would otherwise sit apart from the toasts that depend on them. Two toast texts spell out 20:00 and 20:15, so a comment by the constants has to say that the texts and the times move together. The existing wording for the waiting and closed cases stays character for character. The header comment describes the button as a choice between 2802 and 2800 only, so it has to mention the toasts too.

Nothing outside the handler should notice. The view builds this controller with new SeigeViewController(this), and the constructor is untouched; the helpers are private. The requests keep their numbers, their single raw id argument and their reply codes. The legion name is never null by this point, since the handler already turns a null name into an empty string, so the helpers add no check of their own. Two debug lines in the waiting window fold away with the nested condition; they have no effect on the player.

A test should drive the click with a stub view and pin the edges: 19:59, 20:00, 20:09, 20:10, 20:14, 20:15, 20:24, 20:25 and 21:00. For each it should try the first attacker, the second attacker, the occupier and an outsider, once with both slots filled and once with slot 1 at level -1. The assertions worth having are that 2802 goes out in exactly the cases where it does today, that every other tap produces exactly one toast, and that 2800 accompanies every toast except the waiting one.

@@ -3,8 +3,9 @@
  * toasts, dialogs and panel refreshes. The button listeners are set only on the first attach. Each
  * attach sets GameMain._isTeaming and binds the inner processor, and each detach clears the flag
  * and unbinds. The enter button first checks that the default formation holds a general. It then
- * uses the game clock's hour and minute to choose between request 2802 to enter a battle and
- * request 2800 to reload the city.
+ * uses the game clock's hour and minute to choose between request 2802 to enter a battle, a toast
+ * that tells the legion to wait for the second battle, and a refusal. A refusal is a toast with
+ * the reason, followed by request 2800 to reload the city.
  */
 package com.pelmebex.sanguo.view.seige;
 
@@ -33,6 +34,32 @@
 
 public class SeigeViewController extends GameViewControllerBase<ISeigeView> {
 
+
+    /**
+     * The siege times on the game clock. The first battle takes entries from minute 0 up to its
+     * end, and the second one from its start up to its end. Between them legions can only wait.
+     * The tips below spell out 20:00 and 20:15, so they must change together with these values.
+     */
+    private static final int SEIGE_HOUR = 20;
+    private static final int FIRST_BATTLE_END_MINUTE = 10;
+    private static final int SECOND_BATTLE_START_MINUTE = 15;
+    private static final int SECOND_BATTLE_END_MINUTE = 25;
+
+    /**
+     * Indexes into the city's attack legion arrays. Each slot is fought in its own battle.
+     */
+    private static final int FIRST_BATTLE_SLOT = 0;
+    private static final int SECOND_BATTLE_SLOT = 1;
+
+    /**
+     * Level of an attack slot that no legion has signed up for.
+     */
+    private static final int EMPTY_SLOT_LEVEL = -1;
+
+    private static final String ENTRY_NOT_OPEN_TIP = "攻城战将于20:00开放入场，请稍后再来";
+    private static final String ENTRY_CLOSED_TIP = "已过组队时间";
+    private static final String NOT_IN_BATTLE_TIP = "您没有本场战斗的参战资格";
+    private static final String SECOND_BATTLE_WAIT_TIP = "下一场战斗将于20:15开始，请耐心等候";
 
     private BindProcessor _bindProcessor = new BindProcessor();
     private BindManager _bindManager = new BindManager(_bindProcessor);
@@ -234,57 +261,60 @@
                     }
                     if (Log.enable)
                         Log.i("seige", "seige_join_req:" + getViewInterface().getSeigeCity().getRawId());
-                    //不在20点时段内，提示已过组队时间
-                    if (getViewInterface().getGameTime()[0] == 20) {
+                    // Hour, minute and city are kept for the whole tap, so all the checks below
+                    // compare the same values.
+                    int hour = getViewInterface().getGameTime()[0];
+                    int minute = getViewInterface().getGameTime()[1];
+                    SeigeCity city = getViewInterface().getSeigeCity();
+                    //不在20点时段内，提示未到入场时间或已过组队时间
+                    if (hour == SEIGE_HOUR) {
                         //20点0到10分，第一场攻城战
-                        if (getViewInterface().getGameTime()[1] >= 0 && getViewInterface().getGameTime()[1] < 10) {
+                        if (minute < FIRST_BATTLE_END_MINUTE) {
 
                             //我占领了该城或者我是第一个报名的，有资格可以打第一场
-                            if (leginName.equals(getViewInterface().getSeigeCity().getAttackLegionNames()[0]) || (leginName.equals(getViewInterface().getSeigeCity().getOccupyingLegionName()) && getViewInterface().getSeigeCity().getAttackLegionLevels()[0] != -1)) {
-                                Message msg = ProtocolDefine.makeProtocolMsg(2802, getViewInterface().getSeigeCity().getRawId());
-                                GameMain.getInstance().sendMsgToServer(msg, 12802);
+                            if (isInBattle(city, leginName, FIRST_BATTLE_SLOT)) {
+                                sendEnterBattle(city);
                                 if (Log.enable)
                                     Log.e("seige_check", "发消息参加第一场战斗，入场");
-                            }//20点10到15分
-                        } else if (getViewInterface().getGameTime()[1] >= 10 && getViewInterface().getGameTime()[1] < 15) {
-
-
-                            //我占领了该城或者我报名了的我有资格可以打第二场
-                            if (leginName.equals(getViewInterface().getSeigeCity().getAttackLegionNames()[1]) || leginName.equals(getViewInterface().getSeigeCity().getOccupyingLegionName())) {
+                            } else if (isWaitingForSecondBattle(city, leginName)) {
+                                //第一场没有我，但是我可以打第二场，提示等候
+                                ToastMgr.getInstance().showToast(SECOND_BATTLE_WAIT_TIP);
+                            } else {
+                                refuseEntry(city, NOT_IN_BATTLE_TIP);
                                 if (Log.enable)
-                                    Log.e("seige_check", "我占领了该城池或者我是第二个报名的，有资格可以打第二场");
-                                if (getViewInterface().getSeigeCity().getAttackLegionLevels()[1] != -1) {
-                                    if (Log.enable)
-                                        Log.e("seige_check", "第二场报名人数不为空，一定可以打");
-                                    ToastMgr.getInstance().showToast("下一场战斗将于20:15开始，请耐心等候");
-
-                                } else {
-                                    if (Log.enable)
-                                        Log.e("seige_check", "第二场报名人数为空，不可以打");
-                                    ToastMgr.getInstance().showToast("已过组队时间");
-                                    GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2800, getViewInterface().getSeigeCity().getRawId()), 12800);
-                                }
+                                    Log.i("seige_check", "第一场我不能打，发消息更新界面");
+                            }
+                            //20点10到15分
+                        } else if (minute < SECOND_BATTLE_START_MINUTE) {
+
+
+                            //第二场有人报名，并且我占领了该城或者我是第二个报名的，可以打第二场
+                            if (isWaitingForSecondBattle(city, leginName)) {
+                                if (Log.enable)
+                                    Log.e("seige_check", "第二场报名人数不为空，一定可以打");
+                                ToastMgr.getInstance().showToast(SECOND_BATTLE_WAIT_TIP);
                             } else {
-                                ToastMgr.getInstance().showToast("已过组队时间");
-                                GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2800, getViewInterface().getSeigeCity().getRawId()), 12800);
+                                refuseEntry(city, ENTRY_CLOSED_TIP);
                                 if (Log.enable)
                                     Log.i("seige_check", "第二场我不能打，发消息更新界面");
                             }
                             //20点15到25分，第二场攻城战
-                        } else if (getViewInterface().getGameTime()[1] >= 15 && getViewInterface().getGameTime()[1] < 25) {
+                        } else if (minute < SECOND_BATTLE_END_MINUTE) {
                             // This uses the same rule as the first battle but reads attack slot 1.
                             // For example, at 20:18 the occupier enters only if slot 1's level is
                             // not -1.
-                            if (leginName.equals(getViewInterface().getSeigeCity().getAttackLegionNames()[1]) || (leginName.equals(getViewInterface().getSeigeCity().getOccupyingLegionName()) && getViewInterface().getSeigeCity().getAttackLegionLevels()[1] != -1)) {
-                                Message msg = ProtocolDefine.makeProtocolMsg(2802, getViewInterface().getSeigeCity().getRawId());
-                                GameMain.getInstance().sendMsgToServer(msg, 12802);
+                            if (isInBattle(city, leginName, SECOND_BATTLE_SLOT)) {
+                                sendEnterBattle(city);
+                            } else {
+                                refuseEntry(city, NOT_IN_BATTLE_TIP);
+                                if (Log.enable)
+                                    Log.i("seige_check", "第二场没有我的军团，发消息更新界面");
                             }
-                        } else if (getViewInterface().getGameTime()[1] >= 25) {
+                        } else {
 
 
                             // Reached only at hour 20 with minute 25 or later.
-                            ToastMgr.getInstance().showToast("已过组队时间");
-                            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2800, getViewInterface().getSeigeCity().getRawId()), 12800);
+                            refuseEntry(city, ENTRY_CLOSED_TIP);
 
                             if (Log.enable)
                                 Log.i("seige_check", "第二场组队时间已经过了，发消息更新界面");
@@ -292,9 +322,13 @@
 
                     } else {
 
-                        // Reached for any hour other than 20.
-                        ToastMgr.getInstance().showToast("已过组队时间");
-                        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2800, getViewInterface().getSeigeCity().getRawId()), 12800);
+                        // Reached for any hour other than 20. In the earlier hours the battles are
+                        // still to come, and in the later ones they are over.
+                        if (hour < SEIGE_HOUR) {
+                            refuseEntry(city, ENTRY_NOT_OPEN_TIP);
+                        } else {
+                            refuseEntry(city, ENTRY_CLOSED_TIP);
+                        }
 
                         if (Log.enable)
                             Log.i("seige_check", "目前不在八点到八点25时间段内");
@@ -323,6 +357,44 @@
 
 
 
+
+    /**
+     * Tells whether the legion fights in the battle of the given attack slot. It does when it is
+     * the attacker in that slot, or when it occupies the city and the slot is not empty.
+     */
+    private boolean isInBattle(SeigeCity city, String legionName, int slot) {
+        if (legionName.equals(city.getAttackLegionNames()[slot])) {
+            return true;
+        }
+        return legionName.equals(city.getOccupyingLegionName())
+                && city.getAttackLegionLevels()[slot] != EMPTY_SLOT_LEVEL;
+    }
+
+    /**
+     * Tells whether the legion can be promised the second battle before it starts. Unlike
+     * isInBattle, this needs a filled second slot for the attacker as well as for the occupier.
+     */
+    private boolean isWaitingForSecondBattle(SeigeCity city, String legionName) {
+        return city.getAttackLegionLevels()[SECOND_BATTLE_SLOT] != EMPTY_SLOT_LEVEL
+                && isInBattle(city, legionName, SECOND_BATTLE_SLOT);
+    }
+
+    /**
+     * Asks the server to let the player into the city's current battle.
+     */
+    private void sendEnterBattle(SeigeCity city) {
+        Message msg = ProtocolDefine.makeProtocolMsg(2802, city.getRawId());
+        GameMain.getInstance().sendMsgToServer(msg, 12802);
+    }
+
+    /**
+     * Shows why the player cannot enter and reloads the city. The reload matters because the
+     * refusal may rest on an outdated sign-up list.
+     */
+    private void refuseEntry(SeigeCity city, String reason) {
+        ToastMgr.getInstance().showToast(reason);
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2800, city.getRawId()), 12800);
+    }
 
     /**
      * This method reacts to a game-setting change only when the parameter "srp" changed. It then
